The alloying recipe accepts an empty ingredient, and an empty ingredient matches an empty slot. A recipe file with "first": [] or "second": [] loads without complaint. The forge then crafts it with one input slot empty, or with both empty, which gives free output. The same thing happens when datagen builds a recipe from air. A recipe should always need a real item in both slots. Recipes that declare an empty ingredient should be rejected when they are loaded or built, not turned into a free craft. Valid recipes must keep matching exactly as they do now.

The recipe holds two ingredients and a result. `matches` returns `first.test(in.getItem(0)) && second.test(in.getItem(1))`. Nothing there requires either slot to hold an item. The decision rests entirely on `Ingredient.test`. For an ingredient with no values, that test probably reports whether the stack is empty rather than failing outright. So an empty ingredient does not mean "matches nothing". It means "matches an empty slot".

Empty ingredients can get in. `CODEC` reads both inputs with `Ingredient.CODEC`, and as far as I know that codec allows an empty list, with `Ingredient.CODEC_NONEMPTY` as the strict variant. The datagen provider builds recipes with `Ingredient.of(first)` and `Ingredient.of(second)`. `Ingredient.of` drops empty stacks, so passing air produces an empty ingredient without any error. The constructor stores whatever it receives.

Take a recipe with first iron and second `[]`. With slot 0 holding one iron ingot and slot 1 empty, the current check computes `first.test(iron)` as true and `second.test(empty)` as true, so the recipe matches. The forge then produces the alloy from a single input. With both ingredients empty and an empty forge, both tests are true and the forge crafts from nothing. A normal recipe is unaffected. With first iron and second gold, slot 0 iron and slot 1 gold still match, and slot 0 iron with slot 1 empty still fails because `second.test(empty)` is false for gold.

I want the fix at three levels. Each level covers a different way an empty ingredient can reach the recipe.

First, JSON decoding should refuse empty inputs. Switching both `fieldOf` entries in `CODEC` from `Ingredient.CODEC` to `Ingredient.CODEC_NONEMPTY` makes a bad recipe fail as an ordinary codec error at load. The recipe manager probably logs it and skips that one recipe, which is how any other malformed recipe is treated. The JSON keys stay `first`, `second` and `result`. Well-formed recipes decode to the same values, so no valid data changes meaning. The result already uses `ItemStack.CODEC`, which I believe rejects empty stacks. I leave it alone because the task is about inputs.

Second, the constructor should reject empty ingredients. Datagen and the stream codec both go through it, and datagen never passes through `CODEC`. An `IllegalArgumentException` naming the offending side makes a datagen mistake such as air as an input fail loudly at generation time. Without it, the mistake ends up in a shipped recipe file. A small private static helper keeps the two checks identical and returns the ingredient, so the field assignments stay one line each.

I considered whether the constructor check could hurt the network path. `STREAM_CODEC` decodes with `Ingredient.CONTENTS_STREAM_CODEC` and then calls the constructor. A server only sends recipes it loaded. Once `CODEC` and the constructor refuse empty ingredients, the server can never hold such a recipe, so a client never decodes one. The wire format, the field order and the composite's argument order stay as they are. Only the constructor behind `AlloyingRecipe::new` gains the check.

Throwing from the constructor during JSON decoding would be the wrong way to enforce this there. An exception inside `apply` is worse than a codec error, which is why the codec change matters on its own and is not just redundant with the constructor.

Third, `matches` should require a real item in both slots regardless of the ingredients. With the first two levels in place an empty ingredient cannot exist, so this is defence in depth. It also makes the rule readable where matching happens: an empty slot never takes part in an alloy. I read each slot once into a local, return false if either is empty, and then run the same two ordered tests as before. The existing comment about order and about counts stays true. I extend it with the empty-slot rule.

I also considered adding `isEmpty` checks only to `matches` and leaving loading alone. That stops the free craft, but a broken recipe would then load silently and never fire, which hides the author's mistake. Rejecting at load makes the error visible. Another option was to treat an empty ingredient as matching nothing inside `matches`. That is more code for the same runtime effect, and it still accepts bad data.

Edge cases. A non-empty ingredient that happens to contain only items nobody can obtain stays valid; that is not this bug. Counts remain ignored, as before. A slot holding more than one item still matches on item alone. Tags count as non-empty ingredients for this purpose. `CODEC_NONEMPTY` should accept a tag ingredient even if the tag resolves to nothing at load time, since that is resolved later. So the stricter codec should not break tag-based recipes. I should double-check this against a tag recipe when testing.

Comments need updating. The class javadoc should state that both inputs must be non-empty and that an empty slot never matches. The field and constructor doc should mention the rejection. The `CODEC` doc should say empty ingredient lists are refused. The `STREAM_CODEC` doc should note that it passes through the same constructor check.

Tests should pin down the following. Decoding `{"first": [], "second": {...}, "result": {...}}` through `CODEC` yields an error. Constructing with `Ingredient.EMPTY` for either side throws, with a message naming that side. For a valid iron and gold recipe, `matches` is true for iron and gold, false for gold and iron, false for iron with an empty slot, and false for two empty slots. A valid recipe round-trips through `STREAM_CODEC` unchanged. The datagen provider's recipes, built from real items, still construct without error.

@@ -22,21 +22,31 @@
 
 /**
  * Forge recipe: two ingredients in, one result stack out. The order is fixed: slot 0 must match
- * the first ingredient and slot 1 the second.
+ * the first ingredient and slot 1 the second. Neither ingredient may be empty, and an empty slot
+ * never takes part in a match, so the forge cannot craft from one input or from nothing.
  */
 public class AlloyingRecipe implements Recipe<AlloyingRecipeInput> {
 
     /**
      * Ingredients and result are final and set only by the constructor, which both codecs call.
+     * The constructor rejects empty ingredients: an empty ingredient tests true against an empty
+     * slot, which would let the recipe fire with that slot left empty.
      */
     private final Ingredient first;
     private final Ingredient second;
     private final ItemStack result;
 
     public AlloyingRecipe(Ingredient first, Ingredient second, ItemStack result) {
-        this.first = first;
-        this.second = second;
+        this.first = requireIngredient(first, "first");
+        this.second = requireIngredient(second, "second");
         this.result = result;
+    }
+
+    private static Ingredient requireIngredient(Ingredient ingredient, String name) {
+        if (ingredient.isEmpty()) {
+            throw new IllegalArgumentException("Alloying recipe " + name + " ingredient must not be empty");
+        }
+        return ingredient;
     }
 
     public Ingredient getFirst() { return first; }
@@ -45,10 +55,15 @@
 
     @Override
     public boolean matches(AlloyingRecipeInput in, Level level) {
-        // Both tests must pass, and Ingredient.test checks the item, not the count. With first
-        // iron and second gold, slot 0 gold and slot 1 iron fails even though both items are
-        // present.
-        return first.test(in.getItem(0)) && second.test(in.getItem(1));
+        // Both slots must hold an item, and both tests must pass. Ingredient.test checks the
+        // item, not the count. With first iron and second gold, slot 0 gold and slot 1 iron
+        // fails even though both items are present, and slot 0 iron with slot 1 empty fails too.
+        ItemStack firstStack = in.getItem(0);
+        ItemStack secondStack = in.getItem(1);
+        if (firstStack.isEmpty() || secondStack.isEmpty()) {
+            return false;
+        }
+        return first.test(firstStack) && second.test(secondStack);
     }
 
     @Override
@@ -82,18 +97,22 @@
     }
 
     /**
-     * The JSON keys are first, second and result.
+     * The JSON keys are first, second and result. Both ingredients use the non-empty codec, so a
+     * recipe that declares an empty ingredient list fails to decode instead of loading as a
+     * recipe that matches empty slots.
      */
     public static final MapCodec<AlloyingRecipe> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
-                    Ingredient.CODEC.fieldOf("first").forGetter(AlloyingRecipe::getFirst),
-                    Ingredient.CODEC.fieldOf("second").forGetter(AlloyingRecipe::getSecond),
+                    Ingredient.CODEC_NONEMPTY.fieldOf("first").forGetter(AlloyingRecipe::getFirst),
+                    Ingredient.CODEC_NONEMPTY.fieldOf("second").forGetter(AlloyingRecipe::getSecond),
                     ItemStack.CODEC.fieldOf("result").forGetter(AlloyingRecipe::getResult)
             ).apply(inst, AlloyingRecipe::new));
 
     /**
      * composite writes the fields in the listed order and passes them to the constructor in that
      * order. Its order must line up with the constructor's parameters (first, second, result).
+     * Decoding goes through the constructor, so it applies the same non-empty check. A server only
+     * sends recipes it loaded, which already passed that check.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, AlloyingRecipe> STREAM_CODEC =
             StreamCodec.composite(
